The ticket detail screen has no way to recover when the detail fails to load. A network error shows a brief "读取失败" toast and leaves an empty screen until the user backs out and reopens it. A success response without a ticket_detail leaves the screen blank with no message. The share button also works before the detail has arrived, so a ticket can be passed on with no title. The screen should offer to read the detail again after a failure, say when no detail came back, and refuse to share until the detail has fully loaded.

Today onCreate does all the loading inline. It shows a ProgressDialog, sets the layout and hides the share row for expired tickets. It then builds the request map and a JSON body with the ticket id, and posts a CustomRequest through RequestManager with the tag "getCode". The success listener dismisses the dialog and, when code is "0" and data holds ticket_detail, fills the name, get time, optional amount, valid time and explanation. It also stores the title in cardName. The error listener dismisses the dialog, shows a "读取失败" toast and prints the stack trace, and that is all.

The weakness comes from that structure. The request can only ever be posted once, from onCreate. After a failed request nothing can post it again, so the user sees a toast that disappears after a moment and then a layout with empty fields. The only recovery is to leave and come back through the list. Taken alone, the "读取失败" toast does not even suggest that.

The second gap is in the success branch. When code is "0" but data has no ticket_detail key, the inner if simply does nothing. The dialog is already dismissed, no field is filled and no message appears, which looks the same as a broken screen.

The third gap is in onClick. The share case builds the URL and calls Const.showShare with cardName regardless of whether any response has arrived. The field comment admits that cardName stays null if share is tapped early. The progress dialog blocks taps while the first request runs, but once it is dismissed after a failure, the share button is live. A tap then passes a null title to the share call. The same happens if a JSONException interrupts the filling halfway: cardName may be set while the valid time and explanation are still empty.

All three problems come from the screen not tracking where it is in loading. My plan is to give it that state explicitly. I will move everything from building the map to posting the request into a private loadDetail method. onCreate keeps setting the layout and hiding the expired row, then calls loadDetail. The method shows the progress dialog itself, so a retry gets the same "正在读取，请稍候..." dialog as the first load. That means the ProgressDialog.show call moves from before setContentView to after it. The order does not matter to the user, because the dialog sits above the activity window either way.

Two booleans carry the state. loading is set when a request goes out and cleared in both listeners right after the dialog is dismissed. loadDetail returns at once while it is true, so a retry can never stack a second request or a second progress dialog. detailLoaded becomes true only after the last field, the explanation, has been set. A JSONException anywhere before that leaves it false, so a half-filled screen counts as not loaded.

For the failure itself I want a dialog rather than a toast, because the user needs a choice, not a notice. A small helper builds an AlertDialog with the same "读取失败" message and two buttons. "重试" calls loadDetail again. "返回" finishes the screen, which matches what the back button already does. The dialog is not cancelable, because dismissing it by tapping outside would drop the user back onto the empty screen this change is meant to remove. The helper checks isFinishing first. A late error can arrive after the user has left, and showing a dialog on a finishing activity would fail.

I considered simply retrying automatically inside the error listener. I rejected it: with no network that loops and keeps the modal progress dialog up, and the user cannot back out. I also considered keeping the toast and adding a retry link in the layout. That would touch the layout resource, not just this class, and the dialog gives the same choice without new views.

For a success without ticket_detail I add an else branch with a toast, "未找到卡券信息". It follows how the non-"0" branch already reports through Const.showToast. I do not offer retry there, because the server answered and asking again will most likely give the same answer. The non-"0" branch itself stays as it is, still showing the server's info text without a prefix.

The share case now checks detailLoaded first. If the detail is not loaded and no request is in flight, it offers the same retry dialog and goes no further. If a request is in flight, it does nothing, though in practice the modal progress dialog stops the tap from reaching the button at all. Only once detailLoaded is true does it build the URL and call Const.showShare as before. The URL format, the "card_share_url_url" preference, the "B10001" comid and the extra arguments to showShare stay untouched. The comment about an empty stored base giving "?comid=B10001&card_id=7" stays true.

Take a ticket with id "7" whose request fails with a timeout. Today the dialog closes and a toast reads "读取失败". A share tap then produces the URL with card_id=7 and a null title. With the new lines, the dialog closes and the "读取失败" dialog appears with "重试" and "返回". "重试" shows the progress dialog and posts the same body, {"ticket_id":"7"}. If that succeeds with a money of "50", the amount row reads "金额: ￥50" and detailLoaded becomes true, and only then does share pass the title along. As a second case, take a response with code "0" and an empty data object. Today the screen is silent and share still works. With the new lines, the toast "未找到卡券信息" appears, and a share tap offers the retry dialog instead of sharing.

The expired path is unaffected. The share row is still hidden in onCreate before loading starts, so an expired ticket, as opened by the test with "t4" and expired set to true, never reaches the share gate. The adapter launches this screen with a plain intent carrying the extras, and nothing about the extras changes. The token still stays out of the logged copy of the map, since that code moves into loadDetail unchanged.

Beyond the code, the file header comment describes onCreate as showing the dialog and posting the ticket id, and describes the share button as always building the URL. Both become false, so I rewrite the header to describe loadDetail, the retry dialog and the gated share. The cardName field comment also no longer holds, because share is refused until the detail loads, so I mend it too. The dialog needs two new imports, AlertDialog and DialogInterface.

A test should pin down several things. A failed first request should leave share inert and show the retry dialog on a tap. Choosing "重试" should post exactly one new request even if tapped quickly. A code "0" response without ticket_detail should toast and keep share disabled. A full response should enable share with the loaded title.

@@ -1,16 +1,20 @@
 /*
- * Shows one ticket's detail and lets the user pass it on through a share action. onCreate shows a
- * progress dialog, sets the layout, and hides the share button's row when the "expired" extra is
- * true. It then posts the ticket id from the "id" extra. A successful response fills name, get
- * time, the optional amount, valid time and explanation from data.ticket_detail, and keeps the
- * title in cardName. onClick closes the screen on back; the ok button builds a share URL from the
- * stored "card_share_url_url" preference plus the ticket id and passes it with cardName to
- * Const.showShare.
+ * Shows one ticket's detail and lets the user pass it on through a share action. onCreate sets
+ * the layout, hides the share button's row when the "expired" extra is true, and starts loading:
+ * loadDetail shows a progress dialog and posts the ticket id from the "id" extra. A successful
+ * response fills name, get time, the optional amount, valid time and explanation from
+ * data.ticket_detail, keeps the title in cardName and marks the detail as loaded. A failed request
+ * offers a dialog to read the detail again or leave the screen. onClick closes the screen on back;
+ * the ok button shares only once the detail is loaded (otherwise it offers the retry dialog),
+ * building a share URL from the stored "card_share_url_url" preference plus the ticket id and
+ * passing it with cardName to Const.showShare.
  */
 package hk.m4s.pro.carman.channel.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,10 +48,20 @@
 	private LinearLayout show_money;
 	
 	/**
-	 * Set only when the detail response arrives, and used as the share title; it stays null if
-	 * share is tapped earlier.
+	 * Set only when the detail response arrives, and used as the share title. Sharing is refused
+	 * until detailLoaded is true, so the title is never passed on before it is read.
 	 */
 	private String cardName;
+	
+	/**
+	 * True once every field of data.ticket_detail has been shown; the share action waits for it.
+	 */
+	private boolean detailLoaded = false;
+	
+	/**
+	 * True while a detail request is in flight, so a retry never posts a second request.
+	 */
+	private boolean loading = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +74,6 @@
 	        app.init(UserWalletTicketDetail1Activity.this);
 		}
         
-        progress = ProgressDialog.show(UserWalletTicketDetail1Activity.this, null, "正在读取，请稍候...");
         
         setContentView(R.layout.activity_user_wallet_ticket_detail1);
         // The expired check below hides the ok button's parent layout as a whole, so the entire
@@ -71,6 +84,20 @@
         	((LinearLayout)findViewById(R.id.user_wallet_ticket_detail_ok).getParent()).setVisibility(View.GONE);
         }
         
+        loadDetail();
+    }
+    
+    /**
+     * Posts the ticket id and fills the screen from the response. Does nothing while a request is
+     * already in flight.
+     */
+    private void loadDetail() {
+        if(loading){
+        	return;
+        }
+        loading = true;
+        progress = ProgressDialog.show(UserWalletTicketDetail1Activity.this, null, "正在读取，请稍候...");
+        
         Map<String, String> map = new HashMap<String, String>();
 	    map.put("device_type", "20");
 	    map.put("token", app.sp.getString("token", null));
@@ -97,6 +124,7 @@
 					public void onResponse(JSONObject response) {
 						// Dismissed first, so the dialog closes even when parsing throws.
 						progress.dismiss();
+						loading = false;
 						try {
 							if(response.getString("code").equals("0")){
 								if(response.getJSONObject("data").has("ticket_detail")){
@@ -121,6 +149,11 @@
 									tvValidTime.setText(valid);
 									TextView tvExplain=(TextView)findViewById(R.id.user_wallet_ticket_detail_explain);
 									tvExplain.setText(data.getString("explain"));
+									// Only a fully filled screen may be shared.
+									detailLoaded = true;
+								}else{
+									// A success without ticket_detail leaves nothing to show or share.
+									Const.showToast(UserWalletTicketDetail1Activity.this, "未找到卡券信息");
 								}
 							}else{
 								// Unlike the list screens, the server's info text is shown without
@@ -136,10 +169,38 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						progress.dismiss();
-						Const.showToast(UserWalletTicketDetail1Activity.this, "读取失败");
+						loading = false;
 						error.printStackTrace();
+						showLoadFailedDialog();
 					}
 				}),"getCode");
+    }
+
+    /**
+     * Tells the user the detail could not be read and offers to read it again or leave the screen.
+     */
+    private void showLoadFailedDialog() {
+    	if(isFinishing()){
+    		return;
+    	}
+    	new AlertDialog.Builder(UserWalletTicketDetail1Activity.this)
+    		.setMessage("读取失败")
+    		.setCancelable(false)
+    		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    				loadDetail();
+    			}
+    		})
+    		.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    				finish();
+    			}
+    		})
+    		.show();
     }
 
     @Override
@@ -153,6 +214,13 @@
 	    		finish();
 	    		break;
 	    	case R.id.user_wallet_ticket_detail_ok:
+	    		// Sharing needs the loaded title; until then offer to read the detail again.
+	    		if(!detailLoaded){
+	    			if(!loading){
+	    				showLoadFailedDialog();
+	    			}
+	    			break;
+	    		}
               // With an empty stored base and id "7", the URL becomes "?comid=B10001&card_id=7";
               // otherwise the base precedes the question mark.
               String surl=app.sp.getString("card_share_url_url", "");
